The list adapter shared by the contact, group, sync, device, tag and response screens repeats the same cell-building code in almost every getView branch. Each copy creates the cell, sometimes sets list-row params, fetches an inflater and inflates a layout into the cell. The response kind also ignores the row the list hands back and builds and inflates a fresh cell on every call, so scrolling a long response list keeps allocating views. Row creation should follow one shared path, and response rows should be recycled like every other kind's, without changing what any row shows.

Today getView is one long switch on kind. Six of its branches (groups, contacts, sync groups, contact details, devices and tags) share the same shape. They cast paramView to the kind's cell class, and when that is null they build a new cell from the host's context. Three of them give it AbsListView.LayoutParams that fill the width and wrap the height. Each then fetches a LayoutInflater through getSystemService("layout_inflater") and inflates the kind's layout into the cell when the inflater is non-null. That is five to nine lines per branch, copied with only the cell class, the layout id and the presence of the params call changing.

The response kind, the default branch, is the odd one out. Its comment says it ignores paramView and builds a new GwbResponseCell on every call, so response rows are never recycled. Every bind of a response row therefore costs a new view plus a full inflation of gwb_cell. The rows it produces are simple: a text view set from the Attachment's name, and one RemoveResponseClickListener set on both the delete icon and the separator. Nothing in that bind stops a recycled cell from being reused.

Reuse is safe for the response kind for the same reason it is safe for the others. getItemViewType falls to BaseAdapter's default for the default branch, which is 0, and getViewTypeCount keeps BaseAdapter's 1. So any view the list hands back for a response row was built by this same branch and is a GwbResponseCell. The bind also overwrites everything that varies by row. setText replaces the name. setOnClickListener replaces whatever listener the cell held, and the new RemoveResponseClickListener carries the current adapter and the current paramInt. A reused cell cannot act on an earlier row's position.

Here is a concrete case. Say the response list has scrolled so that the cell that showed row 0 comes back as paramView for row 9. Under the present lines that cell is dropped, a new GwbResponseCell is constructed, gets list-row params and has gwb_cell inflated into it, and then gets row 9's name and a listener for position 9. Under the new lines the returned cell is the very object passed in, with row 9's Attachment name in simple_textview and a listener for position 9 on both delete_button and separator. What the user sees and what a tap does are identical. Only the allocation and inflation go away.

For the shared creation path I want one private helper that takes a freshly constructed cell, the layout id and whether to apply list-row params. It sets the params when asked, inflates the layout with the cell as root, and returns the same cell. I make it generic over ViewGroup subclasses so it returns the cell's own type and each branch needs no cast. The cells must already be ViewGroups, because the current code passes them as the root argument of inflate. The helper gets its inflater from the cell's getContext(). Every cell is constructed with the host's context, and View.getContext returns the context a view was built with, so this is probably the same object each branch used before. The null check on the inflater stays, so a missing inflater still yields an empty cell rather than an exception.

I considered two other shapes. One is moving each kind's whole bind into its own method. That would reshape far more of the file than the duplication calls for and would scatter the per-kind comments. The other is a helper that also constructs the cell from a class token, but the cell constructors take a Context and reflection would be out of place here. Passing in a new cell keeps construction visible at the call site, next to the cast of paramView. The reader sees at a glance which class a kind builds and which class its recycled rows must be.

The boolean for params is needed because the branches really differ. Groups, contacts, contact details and responses set AbsListView.LayoutParams today. Sync groups, devices and tags do not, and the list gives those cells default params. I keep that split exactly, with true for the first four and false for the other three. Unifying it would change how those rows size, and that is not what this task is about.

The device and tag kinds do one more thing on creation: they make the check box non-clickable. That stays in the branch, right after the helper call and inside the null check. It is a property of those rows, not of cell creation in general. A reused cell keeps the setting from when it was first built, so it does not need repeating on each bind. The tag branch's comment that tags reuse device_cell stays above the call that inflates it.

Several creation blocks also call getCount() between taking the context and constructing the cell. I drop those calls along with the blocks. They return a value nobody reads. In each of those branches the host collection has already been dereferenced before the null check: groups.get or groups.elementAt for the group kinds, contacts.get for contacts, contact.contactPoints.elementAt for contact details. So the extra getCount cannot throw where it would not have thrown already. The getCount calls at the top of branches are outside the blocks I replace and I leave them alone.

The IMS locations kind, case 3, stays as it is. It inflates simple_text_vie_cell with a null parent through the activity's getLayoutInflater and has no cell class of its own. Routing it through the helper would mean giving it a parent or params it does not have today, and that changes its layout.

With creation consolidated, the Context import has no remaining use in the file: the locals that held the host context all go away with the blocks. I remove that import. LayoutInflater, AbsListView and ViewGroup remain in use inside the helper and in getView's signature.

Comments need mending in three spots. The file header says the response kind builds a fresh cell on every call, which becomes false, so it now says every kind with a cell class reuses a recycled row. The default branch's comment about never recycling is replaced with the same justification the group branch gives for its cast, plus a note that text and listeners are reset on every bind. The comments about AbsListView.LayoutParams and about inflating with a non-null root move into the helper, where that code now lives. getView's javadoc gains a sentence that paramView is reused whenever the list hands one back. getItemViewType's comment still holds: all rows share type 0, which is what makes every cast in getView sound.

Callers construct the adapter exactly as before, with kinds 0 through 6 and 7 for responses, or with the Vector constructors from the search watcher. None of that changes. getCount, getItem, getItemId and the view-type methods are untouched, so checks like the add and save enablement in the response view see the same counts.

A test should pin down two things. For the response kind, calling getView with a cell returned by an earlier call must return that same instance, and that cell must show the new row's name and carry a listener for the new position. For every kind, a first call with a null paramView must still produce a cell of the kind's class whose child views (GroupName, ContactName, group_name_label, device_label, check_box and so on) can be found by id. For contacts, groups, contact details and responses it should have AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For devices and tags the check box should not be clickable.

@@ -4,13 +4,12 @@
  * that field shows on the next getCount or getView. Two constructors also store the Vector they
  * receive into the host, making the host's field and the shown list the same object; the third
  * only records the host and kind. Each method switches on kind, downcasts host, then counts, reads
- * or binds from that host's collection. getView mostly reuses a recycled row by casting it to the
- * kind's cell class and otherwise builds a cell by inflating a layout into it, while the response
- * kind builds a fresh cell on every call.
+ * or binds from that host's collection. getView reuses a recycled row by casting it to the kind's
+ * cell class and otherwise builds a cell by inflating a layout into it; every kind with a cell
+ * class, the response kind included, follows this rule.
  */
 package app.sync;
 
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,9 +219,30 @@
     }
 
     /**
-     * Builds or rebinds the row at paramInt for the current kind. Each branch reads its row object
-     * from the host, finds child views by id inside the cell, and resets each text, image or
-     * visibility that varies by row, so a recycled cell does not keep an earlier row's state.
+     * Inflates paramLayout into paramCell and returns the same cell. With paramFillWidth the cell
+     * gets list-row params; without it the list gives the cell default params. The inflater comes
+     * from the cell's own context, and when none is available the cell is returned without
+     * children.
+     */
+    private static <T extends ViewGroup> T inflateCell(T paramCell, int paramLayout, boolean paramFillWidth)
+    {
+        // AbsListView.LayoutParams is the params type a list's rows use; the row fills the list's
+        // width and wraps its content's height.
+        if (paramFillWidth)
+            paramCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater localLayoutInflater = (LayoutInflater)paramCell.getContext().getSystemService("layout_inflater");
+        // With a non-null root, inflate attaches the layout's views to the cell itself, which is
+        // why findViewById on the cell finds them in getView.
+        if (localLayoutInflater != null)
+            localLayoutInflater.inflate(paramLayout, paramCell);
+        return paramCell;
+    }
+
+    /**
+     * Builds or rebinds the row at paramInt for the current kind, reusing paramView whenever the
+     * list hands one back. Each branch reads its row object from the host, finds child views by id
+     * inside the cell, and resets each text, image or visibility that varies by row, so a recycled
+     * cell does not keep an earlier row's state.
      */
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
@@ -231,19 +251,13 @@
             default:
             {
                 GwbDetailsView localGwbDetailsView = (GwbDetailsView)this.host;
-                Context localContext6 = localGwbDetailsView.context;
-                getCount();
-                // The response kind ignores paramView and builds a new GwbResponseCell on every
-                // call, so response rows are never recycled.
-                GwbResponseCell localGwbResponseCell = new GwbResponseCell(localContext6);
-                // AbsListView.LayoutParams is the params type a list's rows use; the row fills the
-                // list's width and wraps its content's height.
-                localGwbResponseCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LayoutInflater localLayoutInflater6 = (LayoutInflater)localContext6.getSystemService("layout_inflater");
-                // With a non-null root, inflate attaches the layout's views to the cell itself,
-                // which is why findViewById on the cell finds them below.
-                if (localLayoutInflater6 != null)
-                    localLayoutInflater6.inflate(R.layout.gwb_cell, localGwbResponseCell);
+                getCount();
+                // A recycled row is reused when given; the cast holds because all rows share view
+                // type 0 and this kind only ever builds GwbResponseCell. The text and both click
+                // listeners are set on every bind, so a reused cell acts on its new row.
+                GwbResponseCell localGwbResponseCell = (GwbResponseCell)paramView;
+                if (localGwbResponseCell == null)
+                    localGwbResponseCell = inflateCell(new GwbResponseCell(localGwbDetailsView.context), R.layout.gwb_cell, true);
                 TextView localTextView = (TextView)localGwbResponseCell.findViewById(R.id.simple_textview);
                 ImageView localImageView = (ImageView)localGwbResponseCell.findViewById(R.id.delete_button);
                 LinearLayout localLinearLayout4 = (LinearLayout)localGwbResponseCell.findViewById(R.id.separator);
@@ -265,15 +279,7 @@
                 // type 0 and this kind only ever builds GroupsListCell.
                 GroupsListCell localGroupsListCell = (GroupsListCell)paramView;
                 if (localGroupsListCell == null)
-                {
-                    Context localContext4 = localGroupsListActivity.context;
-                    getCount();
-                    localGroupsListCell = new GroupsListCell(localContext4);
-                    localGroupsListCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LayoutInflater localLayoutInflater4 = (LayoutInflater)localContext4.getSystemService("layout_inflater");
-                    if (localLayoutInflater4 != null)
-                        localLayoutInflater4.inflate(R.layout.groups_list_cell, localGroupsListCell);
-                }
+                    localGroupsListCell = inflateCell(new GroupsListCell(localGroupsListActivity.context), R.layout.groups_list_cell, true);
                 // The link icon is switched both ways: shown when the endpoint is connected, with
                 // sync_success if it is also active and sync_failed if not, and GONE when it is
                 // not connected, so it takes no space.
@@ -314,15 +320,7 @@
                 // as the only class this kind builds.
                 ContactListCell localContactListCell = (ContactListCell)paramView;
                 if (localContactListCell == null)
-                {
-                    Context localContext1 = localContactsListActivity1.context;
-                    getCount();
-                    localContactListCell = new ContactListCell(localContext1);
-                    localContactListCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LayoutInflater localLayoutInflater5 = (LayoutInflater)localContext1.getSystemService("layout_inflater");
-                    if (localLayoutInflater5 != null)
-                        localLayoutInflater5.inflate(R.layout.contact_list_cell, localContactListCell);
-                }
+                    localContactListCell = inflateCell(new ContactListCell(localContactsListActivity1.context), R.layout.contact_list_cell, true);
                 // The name is firstName, a space and lastName when firstName has text after
                 // trimming, else lastName alone: "Ann" and "Lee" give "Ann Lee", while " " and
                 // "Lee" give "Lee". A null lastName after a non-blank firstName is joined as the
@@ -339,14 +337,7 @@
                 Endpoint localEndpoint4 = (Endpoint)localSynchronizationActivity.groups.elementAt(paramInt);
                 SyncGroupCell localSyncGroupCell = (SyncGroupCell)paramView;
                 if (localSyncGroupCell == null)
-                {
-                    Context localContext7 = localSynchronizationActivity.context;
-                    getCount();
-                    localSyncGroupCell = new SyncGroupCell(localContext7);
-                    LayoutInflater localLayoutInflater1 = (LayoutInflater)localContext7.getSystemService("layout_inflater");
-                    if (localLayoutInflater1 != null)
-                        localLayoutInflater1.inflate(R.layout.sync_cell, localSyncGroupCell);
-                }
+                    localSyncGroupCell = inflateCell(new SyncGroupCell(localSynchronizationActivity.context), R.layout.sync_cell, false);
                 String str4 = localEndpoint4.getName();
                 ((TextView)localSyncGroupCell.findViewById(R.id.group_name_label)).setText(str4);
                 // Progress and done start INVISIBLE (4) and error GONE (8), as the layout has them,
@@ -393,15 +384,7 @@
                 ContactPoint localListItem = (ContactPoint)localContactDetailsActivity.contact.contactPoints.elementAt(paramInt);
                 ContactDetailsCell localContactDetailsCell = (ContactDetailsCell)paramView;
                 if (localContactDetailsCell == null)
-                {
-                    Context localContext0 = localContactDetailsActivity.context;
-                    getCount();
-                    localContactDetailsCell = new ContactDetailsCell(localContext0);
-                    localContactDetailsCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LayoutInflater localLayoutInflater2 = (LayoutInflater)localContext0.getSystemService("layout_inflater");
-                    if (localLayoutInflater2 != null)
-                        localLayoutInflater2.inflate(R.layout.contact_details_cell, localContactDetailsCell);
-                }
+                    localContactDetailsCell = inflateCell(new ContactDetailsCell(localContactDetailsActivity.context), R.layout.contact_details_cell, true);
                 // The "ContactPoint:View" check on the session decides, for each bound row,
                 // whether the value label shows getDisplayName() or is cleared to "", the clear
                 // keeping a recycled cell from showing an earlier row's value.
@@ -447,11 +430,7 @@
                 SpecifyDevicesActivity localSpecifyDevicesActivity = (SpecifyDevicesActivity)this.host;
                 if (localDeviceCell == null)
                 {
-                    Context localContext5 = localSpecifyDevicesActivity.context;
-                    localDeviceCell = new DeviceCell(localContext5);
-                    LayoutInflater localLayoutInflater3 = (LayoutInflater)localContext5.getSystemService("layout_inflater");
-                    if (localLayoutInflater3 != null)
-                        localLayoutInflater3.inflate(R.layout.device_cell, localDeviceCell);
+                    localDeviceCell = inflateCell(new DeviceCell(localSpecifyDevicesActivity.context), R.layout.device_cell, false);
                     // The check box is made non-clickable so it does not take the row's touches;
                     // its look comes only from the state set on each bind.
                     localDeviceCell.findViewById(R.id.check_box).setClickable(false);
@@ -474,13 +453,9 @@
                 Contact localContact = (Contact)localIMSTagActivity.items.get(paramInt);
                 if (localTagCell == null)
                 {
-                    Context localContext8 = localIMSTagActivity.context;
-                    localTagCell = new TagCell(localContext8);
-                    LayoutInflater localLayoutInflater8 = (LayoutInflater)localContext8.getSystemService("layout_inflater");
                     // Tags reuse the device_cell layout, so the label and check box ids are the
                     // same as in the device kind.
-                    if (localLayoutInflater8 != null)
-                        localLayoutInflater8.inflate(R.layout.device_cell, localTagCell);
+                    localTagCell = inflateCell(new TagCell(localIMSTagActivity.context), R.layout.device_cell, false);
                     // Non-clickable for the same reason as in the device kind, leaving touches to
                     // the row.
                     localTagCell.findViewById(R.id.check_box).setClickable(false);
